Drag-scrolling in the two-way scroll container does not keep the content under the finger. With more than one finger on the screen it always reads the first pointer of each event, so when the finger that is dragging lifts while another stays down, the content jumps to the other finger's position. Also, every move drops its sub-pixel part for good, so a slow, careful drag can move the finger a long way without scrolling at all. Dragging should follow one finger smoothly, hand over to another finger without a jump, and respond to slow movement.

The container scrolls its child by hand in its touch handlers. onInterceptTouchEvent records lastX and lastY on ACTION_DOWN and claims the gesture on a move that passes the touch slop. From then on onTouchEvent scrolls by lastX - ev.getX() and lastY - ev.getY() on each move and then resets lastX and lastY to the event's position. Every read uses the no-argument getX and getY, which report pointer index 0, and nothing records which finger the gesture belongs to.

That breaks as soon as a second finger touches the screen. Suppose the first finger is dragging at x = 100 and a second finger lands at x = 300. onTouchEvent gets ACTION_POINTER_DOWN, which the switch does not handle, so it falls through to the reset and sets lastX to index 0, which is still the first finger at 100. Now the first finger lifts. ACTION_POINTER_UP also falls through, and index 0 in that event is still the lifting finger, so lastX stays 100. On the next move the remaining finger is index 0, ev.getX() is 300, and the view calls scrollBy(-200, ...). The content jumps 200 px, or as far as the clamp in scrollTo lets it, with no matching movement of any finger. The intercept side has the same weakness, because its slop test also reads index 0 and can fire because one finger lifts and another becomes index 0.

The second weakness is the one the existing comment in onTouchEvent describes as if it were harmless: the cast to int drops the fraction, and since lastX is then set to the exact position, the fraction is gone. If a finger moves half a pixel per event, (int) (lastX - ev.getX()) is (int) -0.5, which is 0, on every move, and lastX catches up each time. The finger can cross the whole screen slowly and the content never moves. Both weaknesses have the same effect: the content stops following the finger. That is why I treat them as one fix to the drag tracking and not as two unrelated changes.

For the pointer problem I follow the usual approach for hand-written scrolling on this platform: remember the id of the pointer that drives the scroll, look up its index with findPointerIndex on every move, and read getX(index) and getY(index). I add an int field for this, starting at MotionEvent.INVALID_POINTER_ID. Two small private helpers keep the handlers short. One takes an index, makes that pointer the tracked one, and records its current position as lastX and lastY. The other handles ACTION_POINTER_UP: if the lifting pointer is the tracked one, it hands tracking to index 1 when index 0 is lifting and to index 0 otherwise. A pointer-up event always has at least two pointers, so the other index exists. Because the new finger starts from its own current position, the next move scrolls only by what that finger moves afterwards.

I thought about keeping the index 0 reads and only resetting lastX on every pointer action. That would remove the jump on POINTER_UP, but index 0 can still refer to a different finger from one event to the next, and it would leave the intercept's slop test reading the wrong finger. Tracking by id is the only approach that stays correct whatever order fingers go down and up.

In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the tracked one, starting from where it lands. That matches how the platform's own scroll views behave and, since lastX and lastY restart at that finger's position, it causes no jump either. In onInterceptTouchEvent a further finger going down does not change tracking. The slop keeps being measured for the first finger from where it went down, and the default branch still clears dragging as it does today. Before the gesture is claimed dragging is false anyway, because the intercept stops being called once it returns true. ACTION_POINTER_UP in the intercept goes through the hand-over helper, so the slop test moves to the remaining finger, measured from that finger's position at the hand-over. ACTION_UP and ACTION_CANCEL get their own case there, which clears dragging as before and also forgets the pointer id. That matters when a child consumed the whole gesture and onTouchEvent never ran.

For the sub-pixel loss, the change is small and local. The move branch still casts the difference to int, since scrollBy takes whole pixels, but lastX and lastY then advance only by the whole pixels requested, lastX -= dx and lastY -= dy, and are no longer overwritten with the raw position. The unused fraction carries into the next move. With lastX = 100 and moves to 99.5 and then 99.0, the first move gives dx = 0 and lastX stays 100, and the second gives (int) 1.0 = 1, scrolls one pixel and leaves lastX at 99. In the other direction, 100.6 gives (int) -0.6 = 0 and 101.2 gives -1, so lastX becomes 101. The cast truncates toward zero in both directions, so the remainder always has the same sign as the movement and never builds up against it.

One subtlety is the edge clamp. scrollBy goes through the overridden scrollTo, which clamps to the child's overhang, so at an edge the requested dx may not be applied. lastX still advances by dx, exactly as the old code advanced to the raw position, so pulling against an edge and then reversing responds at once instead of first using up a stored overshoot. Using the actual change in getScrollX would create that overshoot problem, so I keep the requested amount.

The handover from the intercept to onTouchEvent stays as it is. The move that passes the slop is not delivered to onTouchEvent, and the intercept never advances lastX on moves, so the first move onTouchEvent sees scrolls from the tracked finger's down position and the content catches up with the finger. Before, that was true only when the finger was index 0. Now it is true of the tracked finger.

If a move arrives while the tracked id is not in the event, findPointerIndex returns a negative index. This should probably not happen within one gesture, but it could if onTouchEvent gets a move without having seen the down or a pointer change. In that case I start tracking index 0 from its current position and scroll nothing for that event, instead of reading a stale position. ACTION_UP and ACTION_CANCEL still clear dragging and now also reset the tracked id. The method still returns true for every action, so the view keeps the gesture even when no child took the down, as the existing comment says.

The class header comment describes the touch handling and lists what the two touch methods share, so I update it to mention the tracked finger, the hand-over and the kept remainders. The comments in the intercept's move and default branches and in onTouchEvent's move branch change as well. The onTouchEvent comment in particular currently says the fractions are lost, which is no longer true.

For callers nothing changes in signatures or defaults. The panel code still creates the view and calls setFillViewport(true), and the panel test only casts the view. Measuring, fillViewport and both scrollTo methods are untouched. A test should cover a slow drag, for example a down at 100 followed by moves of half a pixel, with getScrollX reaching 1 after the second move. It should also cover a two-finger sequence where the tracked finger lifts while the other stays down and the next move of the remaining finger scrolls only by that finger's own movement. A third case should check that a second finger landing mid-drag does not change the scroll position by itself.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets its first child be larger than itself in both directions and scrolls
  * over it by dragging. Measuring gives the child unbounded specs, which fillViewport can widen to
  * the inner viewport, and the scrollTo override clamps scrollTo and scrollBy calls to the child's
- * measured size. onInterceptTouchEvent claims a gesture once a move passes the touch slop.
- * onTouchEvent then turns each move into a scrollBy from the last position. lastX and lastY are
+ * measured size. onInterceptTouchEvent claims a gesture once the tracked finger moves past the
+ * touch slop. onTouchEvent then turns each move of that finger into a scrollBy from the last
+ * position and keeps the sub-pixel remainder for the next move. When the tracked finger lifts while
+ * others stay down, another one takes over from where it is. lastX, lastY and activePointerId are
  * shared by both touch methods.
  */
 package com.peldelia.emp.client.core.nativeui;
@@ -27,6 +29,11 @@
 	private final int touchSlop;
 
 	private float lastX, lastY;
+
+	/**
+	 * Pointer whose movement drives the scroll; INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private boolean dragging = false;
 
@@ -94,24 +101,55 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at index the one that drives the scroll, from its present position.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, hands tracking to another finger if the tracked one is lifting.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer up always leaves at least one other pointer in the event.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
-				lastY = ev.getY();
+				trackPointer(ev, 0);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only the distance from the down position counts. Once either axis passes the
-				// slop, the gesture is taken from the child and delivered to onTouchEvent.
-				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+				// Only the distance of the tracked finger from where its tracking began counts.
+				// Once either axis passes the slop, the gesture is taken from the child and
+				// delivered to onTouchEvent.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && (Math.abs(ev.getX(index) - lastX) > touchSlop
+						|| Math.abs(ev.getY(index) - lastY) > touchSlop)) {
 					dragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next gesture must pass the slop again.
+				dragging = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 			default:
-				// Up, cancel and pointer actions reset the flag, so the next gesture must pass the
-				// slop again.
+				// A further finger going down resets the flag too; the first finger stays the
+				// tracked one.
 				dragging = false;
 		}
 		return dragging;
@@ -120,19 +158,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over from where it lands, so the content does not jump.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No tracked finger in this event: start tracking the first one from here.
+					trackPointer(ev, 0);
+					break;
+				}
 				// Moving the finger right or down scrolls left or up. The cast drops sub-pixel
-				// parts, and they are lost because lastX and lastY are reset to the exact position
-				// below.
-				scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+				// parts, but lastX and lastY only advance by the whole pixels asked for, so the
+				// rest carries into the next move and a slow drag still scrolls.
+				int dx = (int) (lastX - ev.getX(index));
+				int dy = (int) (lastY - ev.getY(index));
+				scrollBy(dx, dy);
+				lastX -= dx;
+				lastY -= dy;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				return true;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 		}
-		lastX = ev.getX();
-		lastY = ev.getY();
 		// Always true, so the view keeps receiving a gesture even when no child took the down.
 		return true;
 	}
